The persistence tests show that readers and their settings survive a restart, but nothing shows that a setting, once loaded, is kept in memory. Settings are looked up again and again while the program runs. The tests would still pass if every lookup read and parsed the configuration files anew, or if a flush threw away all loaded settings.

Such a slowdown would go unnoticed. The tests should make sure that repeated lookups for the same reader and settings type return the bean already held. This must hold before a flush, after a flush, and after the bean has been reloaded once following a restart.

The test class today drives readers and their settings through the `UserManager` and `ConfigurationManager` of the persistence context. It simulates a restart by building a new `XMLFileUserManager` and clearing `XMLFileConfigurationManager.mapClassBeanCache`. Its doc comment already spells out the intent of that cache: because only the static cache is emptied, the next `getConfiguration` "has to load the bean from the files". So the bean cache is the thing that keeps `getConfiguration` from going to disk. Settings lookups are the hot path of this manager. Yet no assertion anywhere checks that the cache actually serves a second lookup.

The existing asserts depend on the cache only indirectly. `setSex(Sex.FEMALE)` is called on the bean returned by `getConfiguration(userAnna, …)`, and the flush has to write that change. That works only if the manager keeps that bean. After `restartConfigurationManager()`, though, the final `assertEquals` calls would pass just as well if every call parsed the files again. Take `getConfiguration(userBen, UserDataConfigurationBean.class)` after the restart: today it must return a bean whose `getSex()` is `MALE`. Whether the second such call returns the same object or a freshly parsed copy makes no difference to any check. The same holds for a `flush()` that empties the cache as a side effect: everything after it would still read correct values, just slowly.

I want the tests to pin down identity, not only values. The natural tool is `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other asserts. Both need to be imported next to `assertNotEquals`.

Comparing values a second time would not catch the regression, because a reloaded bean has equal values. Measuring time or counting file reads would need hooks into the manager from outside this test and would be fragile. Identity of the returned bean is the observable effect of the cache and costs nothing.

In the existing restart test I add two narrow checks. Right after the sexes are set and before the flush, two lookups of Anna's `UserDataConfigurationBean` must be the same object. At the end, after the restart has forced a reload, two lookups of Ben's bean must again be the same object. This shows that a reload fills the cache rather than bypassing it. Neither check loosens anything that is there.

The bulk goes into a new test with its own reader, "Emil", so it does not depend on Anna, Ben or Dora from the other tests. I merge Emil, fetch his `UserDataConfigurationBean`, set `MALE`, and assert that several further lookups return that very bean. One of them passes a `new User(userEmil)` copy. The restart test already relies on lookups being tied to the reader rather than the object: `userBen` with its old name still finds the `MALE` setting. So a copy should probably hit the same cache entry, and a cache keyed on object identity would count as a miss on every copy the reader selection hands over.

Then I flush both managers and check that the bean is still the same instance, so `flush()` must not drop what it has just written. After `restartConfigurationManager()`, the first lookup must return a different instance that still reports `MALE`, which proves it came from the files. Every lookup after that must return that reloaded instance again.

A few edge cases matter. Test order in JUnit is not fixed, and all tests share one folder. Emil's settings are written under his own id, so the deleted-default test still gets Dora's id back as the lowest free one: Emil either already holds a different id or takes one after Dora is gone. Clearing the static cache inside the new test is harmless for the other tests, because each flushes before it relies on files. I do not touch the default-reader overload `getConfiguration(Class)`. Whether it hands out the same object as the explicit-reader call is not something I can be sure of from here, and asserting it would be a guess.

The class comments need mending. The header says "Both tests fetch their UserManager…" and "neither starts from empty files", and the `fileConfigDir` doc says "Shared by both tests". With a third test these become false, so they change to speak of all tests. The header also gains a sentence saying the cache itself is checked.

For the new test, the expected values are these. After `setSex(Sex.MALE)` on `beanFirst`, every `getConfiguration(userEmil, UserDataConfigurationBean.class)` is `beanFirst`, before and after `flush()`. After the restart, `beanLoaded` is not `beanFirst`, `beanLoaded.getSex()` is `MALE`, and every further lookup is `beanLoaded`. Under a manager that parses on each call, the first repeated lookup would already fail the `assertSame`. That is exactly the slowdown the task wants caught.

@@ -2,9 +2,11 @@
  * Checks that readers, and the settings kept for each reader, outlive a restart of the persistence
  * managers, and that deleting the default reader leaves neither a default nor settings behind. The
  * class setup points the Java preferences and the configuration folder at a temporary folder, then
- * registers the persistence context once. Both tests fetch their UserManager and
- * ConfigurationManager from that context and write into the same folder, so neither starts from
- * empty files. A restart is simulated by building a new XMLFileUserManager and clearing
+ * registers the persistence context once. All tests fetch their UserManager and
+ * ConfigurationManager from that context and write into the same folder, so none starts from
+ * empty files. Repeated lookups of the same settings are checked to be served from the bean
+ * cache, before and after a flush and after a reload. A restart is simulated by building a new
+ * XMLFileUserManager and clearing
  * XMLFileConfigurationManager's static bean cache, so later reads must come from the flushed
  * files.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.cydeto.reader.api.application.context.ApplicationContextFactory;
@@ -46,7 +50,7 @@
 	public static TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	/**
-	 * Shared by both tests and by the restart checks; it is set once in the class setup and never
+	 * Shared by all tests and by the restart checks; it is set once in the class setup and never
 	 * changed.
 	 */
 	protected static File fileConfigDir;
@@ -98,6 +102,9 @@
 		// manager reads.
 		configurationManager.getConfiguration(userAnna, UserDataConfigurationBean.class).setSex(Sex.FEMALE);
 		configurationManager.getConfiguration(userBen, UserDataConfigurationBean.class).setSex(Sex.MALE);
+		// A repeated lookup must hand back the bean just changed instead of loading it again.
+		assertSame(configurationManager.getConfiguration(userAnna, UserDataConfigurationBean.class),
+				configurationManager.getConfiguration(userAnna, UserDataConfigurationBean.class));
 		userManager.flush();
 		configurationManager.flush();
 
@@ -117,6 +124,40 @@
 		// rename.
 		assertEquals(Sex.FEMALE, configurationManager.getConfiguration(userAnna, UserDataConfigurationBean.class).getSex());
 		assertEquals(Sex.MALE, configurationManager.getConfiguration(userBen, UserDataConfigurationBean.class).getSex());
+		// Once reloaded, the bean is kept: a second lookup does not read the files again.
+		assertSame(configurationManager.getConfiguration(userBen, UserDataConfigurationBean.class),
+				configurationManager.getConfiguration(userBen, UserDataConfigurationBean.class));
+	}
+
+	@Test
+	public void repeatedLookupsAreServedFromTheBeanCache() {
+		UserManager userManager = getBean(UserManager.class);
+		ConfigurationManager configurationManager = getBean(ConfigurationManager.class);
+		User userEmil = userManager.createNewUser("Emil");
+		userManager.mergeUser(userEmil);
+		UserDataConfigurationBean beanFirst = configurationManager.getConfiguration(userEmil, UserDataConfigurationBean.class);
+		beanFirst.setSex(Sex.MALE);
+		// Settings are looked up again and again, so every further lookup must return the bean
+		// already held and not parse the files anew.
+		for (int i = 0; i < 3; i++) {
+			assertSame(beanFirst, configurationManager.getConfiguration(userEmil, UserDataConfigurationBean.class));
+		}
+		// the reader selection hands over copies: a copy of the reader must hit the same entry
+		assertSame(beanFirst, configurationManager.getConfiguration(new User(userEmil), UserDataConfigurationBean.class));
+
+		userManager.flush();
+		configurationManager.flush();
+		// writing the files must not empty the cache
+		assertSame(beanFirst, configurationManager.getConfiguration(userEmil, UserDataConfigurationBean.class));
+
+		restartConfigurationManager();
+		// after the restart the bean is loaded once from the files and then kept again
+		UserDataConfigurationBean beanLoaded = configurationManager.getConfiguration(userEmil, UserDataConfigurationBean.class);
+		assertNotSame(beanFirst, beanLoaded);
+		assertEquals(Sex.MALE, beanLoaded.getSex());
+		for (int i = 0; i < 3; i++) {
+			assertSame(beanLoaded, configurationManager.getConfiguration(userEmil, UserDataConfigurationBean.class));
+		}
 	}
 
 	@Test
